A bundle reports its size as a bare number plus a separate unit string, KByte or MByte. Two bundles may use different units, so comparing, sorting or adding up the numbers gives wrong answers: 900 KByte looks bigger than 2 MByte. Callers should be able to get a bundle's size in bytes whatever its unit (1 KByte being 1024 bytes, with letter case ignored), order bundles by real size, and get the combined size of a list of bundles. A size that cannot be worked out must be reported as unknown, never guessed. Existing getters and implementations must keep working unchanged.

The interface gives the size of a bundle in two halves. getBundleSize returns a long, and getBundleSizeUnit returns a String that says what the long counts. The constants KILO_BYTES and MEGA_BYTES, with the values "KByte" and "MByte", are the two units the interface knows. Nothing joins the halves, and the comment on getBundleSize only says that it gets the size of the bundle.

That is easy to misuse. Take one bundle of 900 with unit "KByte" and another of 2 with unit "MByte". Comparing what getBundleSize returns today puts 900 above 2, so the first bundle looks larger, and adding the two gives 902, which is a count of nothing. Each caller that wants a correct answer has to read the unit, compare strings and choose a factor on its own, and two callers can easily choose differently.

The conversion belongs on this interface because both halves and the unit constants already live here. I want a single method, getBundleSizeInBytes, that any BundleNode can answer. For the example it gives 921600 for the first bundle and 2097152 for the second, so the order comes out right, and the combined size is 3018752.

BundleNodeImpl implements this interface, and other implementations may exist. An abstract method would break every one of them until it was filled in, so I make the conversion a default method built only on getBundleSize and getBundleSizeUnit. The existing getters keep their signatures and their meaning. The cost is that the module has to be compiled at Java 8 or later, which still has to be checked in the build configuration, since nothing in this interface relies on that level today.

The other option the code suggests is to replace the unit strings with an enum that carries its own factor. That would be tidier in a new design, but the comment above the constants says outright that units and types are plain strings that callers compare against. Changing the return type of getBundleSizeUnit would break those callers for little gain, so the strings stay and the factor is looked up from them.

The lookup is a static method, getBytesPerSizeUnit. It ignores letter case, because BundleMetaInfoNodeImpl already compares the bundle type with equalsIgnoreCase, and the unit probably comes from the same kind of meta information. Calling equalsIgnoreCase on the constant also means that a missing unit simply matches neither branch. It has to be a visible static method, because private methods in interfaces need a later Java level than default methods do.

For the factors I take 1024 and 1024 times 1024, the usual binary reading when firmware images are measured. The unit strings do not say whether they are binary or decimal, so this is a decision and not something I can derive. Giving the factors named constants with a comment keeps the decision in one place, and it should be checked against whatever writes the bundle meta information.

An unrecognised unit needs a defined answer. Treating an unknown unit as bytes would silently turn 5 "GByte" into 5, which is worse than no answer. Throwing would mean that one odd bundle stops a whole list from being sorted or displayed. I therefore return a marker, UNKNOWN_SIZE, whose value is -1. No real size can equal it, because a negative number from getBundleSize also yields the marker. A size of zero with a known unit stays zero, which is a legitimate value.

Ordering is offered as a ready comparator, SIZE_ORDER, built from the byte conversion. Because the marker is -1, bundles of unknown size sort before all the others, even before an empty one. That puts them together at one end instead of scattering them, and I document it so that nobody has to find it by experiment. The interface itself does not become Comparable, since size is only one of several sensible orders for bundles and a natural order would suggest otherwise.

The total is a static method that takes a list, getTotalSizeInBytes. It could be left to callers, but the marker makes a naive sum wrong: adding -1 for an unknown bundle would give a total that looks fine and is one byte short. The method instead returns the marker as soon as any bundle has an unknown size. An empty list gives 0. It takes a raw List and casts each element, in keeping with how getPackageNodesList and its setter already pass lists in this interface.

Overflow deserves a thought. The multiplication is done in long, and the megabyte factor is 1048576, so a bundle would have to report about 8.8 trillion MByte before the product wrapped. No firmware bundle comes near that, so I add no guard for it. The factors are declared as long so that no step of the calculation happens in int.

The comments need some care too. The description of the interface should warn that raw sizes are not comparable and point to the new way, and the comments of the two existing getters should refer to each other. For getBundleSizeUnit I write that the unit is expected to be one of the two constants, because an interface cannot guarantee what an implementation hands back, and the unknown case exists precisely for that reason.

Tests should use a small stub that returns a chosen number and unit. They should pin 900 "KByte" to 921600 and 2 "MByte" to 2097152, the same results for "kbyte" and "MBYTE", and 0 for a zero size. The marker should be checked for "GByte", for a null unit and for a negative size. These cases fix the factors as well as the boundary between zero and negative.

For ordering, a test should sort the 2 MByte bundle, the 900 KByte bundle and an unknown one, and expect unknown, 900 KByte, 2 MByte. For the total it should expect 3018752 for the two known bundles, -1 once the unknown one joins them, and 0 for an empty list. Existing callers should notice nothing, since getBundleSize still returns the raw 900 or 2 and the two unit constants keep their text.

@@ -3,11 +3,17 @@
 import com.jalririx.phx.framework.common.connect.ConnectionTargetNode;
 import com.jalririx.phx.framework.common.node.PhxNodeChildSupport;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * BundleNode represents a bundle backed by its meta information.
  *
+ * The size of a bundle is a number plus a unit, and the unit may differ from bundle to bundle.
+ * The raw numbers must therefore not be compared or added up across bundles. Use
+ * getBundleSizeInBytes, SIZE_ORDER or getTotalSizeInBytes for that.
+ *
  */
 public interface BundleNode extends PhxNodeChildSupport {
 
@@ -18,10 +24,27 @@
     public static String  KILO_BYTES= "KByte";
     public static String  MEGA_BYTES= "MByte";
     /**
+     * Number of bytes in each of the size units. The units are binary: a KByte is 1024 bytes and
+     * a MByte is 1024 KByte.
+     */
+    public static long  BYTES_PER_KILO_BYTE= 1024L;
+    public static long  BYTES_PER_MEGA_BYTE= 1024L * BYTES_PER_KILO_BYTE;
+    /**
+     * Returned in place of a number of bytes when a size cannot be worked out. It is negative, so
+     * it never equals a real size.
+     */
+    public static long  UNKNOWN_SIZE= -1L;
+    /**
      * OS and CONTENT are the two values getBundleType is documented to return.
      */
     public static String  OS= "os";
     public static String  CONTENT= "app";
+    /**
+     * Orders bundles from the smallest to the largest by their size in bytes, whatever units they
+     * report. Bundles of UNKNOWN_SIZE come first.
+     */
+    public static Comparator<BundleNode>  SIZE_ORDER=
+            Comparator.comparingLong(BundleNode::getBundleSizeInBytes);
     
     
     /**
@@ -54,16 +77,45 @@
     String getBundleType();
 
     /**
-     * Get the unit of the bundle size
+     * Get the unit in which getBundleSize counts. It is expected to be KILO_BYTES or MEGA_BYTES;
+     * with any other unit the size in bytes is unknown.
      * @return
      */
     String getBundleSizeUnit();
 
     /**
-     * Get the size of the bundle
+     * Get the size of the bundle, counted in the unit that getBundleSizeUnit returns.
      * @return
      */
     long getBundleSize();
+
+    /**
+     * Get the size of the bundle in bytes, whatever unit the bundle reports.
+     * @return the size in bytes, or UNKNOWN_SIZE if the unit is not recognised or the reported
+     * size is negative
+     */
+    default long getBundleSizeInBytes() {
+        long size = getBundleSize();
+        long bytesPerUnit = getBytesPerSizeUnit(getBundleSizeUnit());
+        if (size < 0 || bytesPerUnit == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return size * bytesPerUnit;
+    }
+
+    /**
+     * Get the number of bytes in one size unit. The case of the unit is ignored.
+     * @param sizeUnit KILO_BYTES or MEGA_BYTES
+     * @return the number of bytes, or UNKNOWN_SIZE for any other unit
+     */
+    static long getBytesPerSizeUnit(String sizeUnit) {
+        if (KILO_BYTES.equalsIgnoreCase(sizeUnit)) {
+            return BYTES_PER_KILO_BYTE;
+        } else if (MEGA_BYTES.equalsIgnoreCase(sizeUnit)) {
+            return BYTES_PER_MEGA_BYTE;
+        }
+        return UNKNOWN_SIZE;
+    }
 
     /**
      * Get the build type.
@@ -147,6 +199,25 @@
      */
     boolean    isValid();
     boolean    isExclusive();
+
+    /**
+     * Get the combined size in bytes of several bundles, which may report different units.
+     * @param bundleNodesList the List of BundleNodes to add up
+     * @return the total in bytes, 0 for an empty list, or UNKNOWN_SIZE if the size of any of the
+     * bundles is unknown
+     */
+    static long getTotalSizeInBytes(List bundleNodesList) {
+        long total = 0;
+        Iterator bundleIt = bundleNodesList.iterator();
+        while (bundleIt.hasNext()) {
+            long size = ((BundleNode) bundleIt.next()).getBundleSizeInBytes();
+            if (size == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE;
+            }
+            total += size;
+        }
+        return total;
+    }
     
     String toString(); 
 }
